The resolver only works if the PEM bundle lists the intermediate certificate first and its issuer second. Bundles are often written the other way round (root first), and some carry extra certificates. In those cases the startup check fails and is only logged. The resolver then has no intermediate, and every token is rejected.

Startup should find the intermediate whatever order the bundle uses. It is the certificate that another certificate in the bundle verifies, and both must be within their validity dates. Bundles in today's order must still give the same intermediate.

At startup `init` loads every certificate from the PEM resource named by `jwtTrustStore`. If there are at least two, it treats index 1 as the root and index 0 as the candidate intermediate. It calls `root.checkValidity()`, then `candidate.verify(root.getPublicKey())`, then `candidate.checkValidity()`, and only after that assigns `intermediate`. Any exception is caught by the outer handler, logged as "Failed to verify intermediate cert with the exception : ", and swallowed, so the bean still starts.

The weakness is that the roles come purely from position. The comment above the check says so: the bundle must list the intermediate first and its issuer second, and anything after the second is ignored. Nothing enforces that convention when the file is written, and ordering root-to-leaf is just as common as leaf-to-root. Take a bundle that holds a root R followed by the intermediate I it signed. The current lines take I as "root", check its dates, then call R.verify(I's key). That throws a signature exception. The outer catch logs it, and `intermediate` stays null.

From then on `resolveSigningKey` reaches `intermediate.getPublicKey()` with a null field. The resulting exception is caught there and wrapped in `InvalidAccessTokenException`. So the service looks healthy but refuses every token, and the only clue to the cause is one log line at startup. That is a bug in how `init` reads the bundle, not in the token path, so the fix belongs in `init`.

I want `init` to pick the intermediate by relationship rather than by index. The intermediate is the first certificate, in bundle order, for which some other certificate in the bundle verifies its signature, with both certificates inside their validity windows. That keeps the checks the code already performs: issuer validity, signature with the issuer's public key, and candidate validity. It only stops assuming which slot holds which role.

For the usual two-entry bundle [I, R] the search behaves exactly as today. I is the first candidate, R is tried as its issuer, all three checks pass, and I becomes the intermediate. For [R, I], R is the first candidate. Checking it against I fails the signature check, and the only other certificate is R itself, which the search must skip. So the search moves on to I, checks it against R, succeeds, and assigns I. Today that same bundle leaves the field null.

Skipping the candidate itself as its own issuer matters. A self-signed root verifies against its own public key, so without that rule R would win in the [R, I] case and become the "intermediate". Every token certificate issued by I would then fail. I compare with `equals` rather than reference identity. A bundle that happens to contain the same root twice would otherwise let one copy vouch for the other. `X509Certificate.equals` compares the encoded form, so duplicates count as the same certificate.

I considered two alternatives. One is sorting the list by matching issuer and subject principals and then running the old index-based code. The other is rejecting bundles that are not in the expected order with a clearer message. Sorting by names adds a second notion of "issued by" next to the signature check. It could also disagree with it, for example when names are re-encoded. Rejecting the order only turns a silent failure into a louder one and still leaves every token refused. Verifying each ordered pair directly is quadratic, but bundles hold a handful of certificates and this runs once at startup, so the cost does not matter.

The pair check goes into a small private method that returns true or false. It catches `GeneralSecurityException`, which covers everything `verify` and `checkValidity` can throw: certificate, expiry, not-yet-valid, key, algorithm, provider and signature exceptions. A failed pair is normal during the search, since most pairs are not issuer and issued, so it is logged at debug level with both subject names and not treated as an error. The loop over candidates goes into a second private method that returns an `Optional`, matching the `Optional` style already used in `resolveSigningKey`. When no pair qualifies, `init` logs an error and leaves `intermediate` untouched, as the old code did through its exception path. The message for a bundle with fewer than two certificates stays as it is. IO and parse failures still land in the existing outer catch with its existing message.

The stream that builds the list now casts to `X509Certificate` directly instead of `Certificate`. A factory obtained for "X.509" produces X.509 certificates, so nothing that worked before now fails. The later casts go away, the `Certificate` import becomes unused and goes, and `GeneralSecurityException` is imported for the new catch. Two comments would become false and are rewritten: the one in `init` stating the required order, and the class header that says the first certificate is verified with the second one's key.

Callers notice one difference. A bundle in reverse order, or one with the pair somewhere other than the first two slots, now yields a working resolver instead of one that rejects everything. For bundles already in the expected order the chosen intermediate is the same certificate. There is one other shift, in the log: when nothing verifies, startup now logs a single error saying no intermediate was found, with the per-pair exceptions available at debug level, where before it logged the signature or validity exception at error level.

One edge case is a bundle with two different intermediates signed by the same root. The search picks whichever appears first, just as today only index 0 could ever be chosen, so keeping a single intermediate is unchanged. Another is an expired intermediate next to a valid root. Today that leaves the field null, and it still does, because the expired certificate fails its own validity check and the root is never a candidate against itself. A cert whose issuer is expired is skipped in favour of a later pair, if one exists, rather than aborting the whole load.

Tests should build small bundles from generated certificates and pin down several cases. For [I, R] the intermediate is I, identical to the current behaviour. For [R, I] the intermediate is I and not R. For [R, R, I] the duplicate root is not chosen. For [X, I, R] with an unrelated certificate X in front, I is found. For a bundle where I has expired, the field stays null and a token is still rejected with `InvalidAccessTokenException`. A last test should run a token whose x5c certificate is issued by I through `resolveSigningKey` after loading the reversed bundle, and confirm it returns that certificate's public key.

@@ -1,7 +1,8 @@
 /*
  * Resolves the public key used to check a signed JWT from the first certificate in its x5c header.
- * At startup, init reads a PEM bundle from the classpath, verifies the first certificate with the
- * second one's key, and keeps the first as the intermediate. On each token, the JWT library calls
+ * At startup, init reads a PEM bundle from the classpath and keeps as the intermediate the first
+ * certificate that another certificate of the bundle verifies, whatever order the bundle lists
+ * them in. On each token, the JWT library calls
  * resolveSigningKey with the header and claims. That method decodes the x5c certificate, verifies
  * it against the intermediate, checks its dates and returns its key. Rejections are raised as
  * InvalidAccessTokenException.
@@ -16,8 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -62,17 +63,19 @@
 				CertificateFactory cf  = CertificateFactory.getInstance("X.509");
 
 				Collection<?> certificates = cf.generateCertificates(inputStream);
-				List<Certificate> certificateList =  certificates.stream().map(Certificate.class::cast).collect(Collectors.toList());
-				// The bundle must list the intermediate first and its issuer second; any
-				// certificates after the second are ignored.
+				List<X509Certificate> certificateList =  certificates.stream().map(X509Certificate.class::cast).collect(Collectors.toList());
+				// The bundle may list the intermediate and its issuer in any order and may hold
+				// further certificates; the first certificate, in bundle order, that another
+				// certificate of the bundle verifies becomes the intermediate.
 				if (certificateList.size() >= 2) {
-					X509Certificate root = (X509Certificate) certificateList.get(1);
-					root.checkValidity();
-					X509Certificate candidate = (X509Certificate) certificateList.get(0);
-					candidate.verify(root.getPublicKey());
-					candidate.checkValidity();
-					// Assigned last, so a failed check above leaves the field unchanged.
-					intermediate = candidate;
+					Optional<X509Certificate> candidate = findIntermediate(certificateList);
+					if (candidate.isPresent()) {
+						// Assigned only on success, so a bundle without a verifiable pair leaves
+						// the field unchanged.
+						intermediate = candidate.get();
+					} else {
+						LOGGER.error("Failed to find an intermediate cert verified by another cert in the PEM file");
+					}
 				} else {
 					LOGGER.error("Failed to load root or intermediate cert from PEM file");
 				}
@@ -82,6 +85,35 @@
 			LOGGER.error("Failed to verify intermediate cert with the exception : ", e);
 		}
 
+	}
+
+	/**
+	 * Returns the first certificate, in bundle order, whose signature is verified by the public key
+	 * of another certificate in the list, with both certificates currently valid.
+	 */
+	private Optional<X509Certificate> findIntermediate(List<X509Certificate> certificateList) {
+		for (X509Certificate candidate : certificateList) {
+			for (X509Certificate issuer : certificateList) {
+				// A self-signed root verifies with its own key, so a certificate (or a duplicate
+				// of it) never counts as its own issuer.
+				if (!issuer.equals(candidate) && isIssuedBy(candidate, issuer)) {
+					return Optional.of(candidate);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	private boolean isIssuedBy(X509Certificate candidate, X509Certificate issuer) {
+		try {
+			issuer.checkValidity();
+			candidate.verify(issuer.getPublicKey());
+			candidate.checkValidity();
+			return true;
+		} catch (GeneralSecurityException e) {
+			LOGGER.debug("Cert {} is not verified by cert {}", candidate.getSubjectX500Principal(), issuer.getSubjectX500Principal(), e);
+			return false;
+		}
 	}
 
 	@Override
